Several bill-payment screens only keep the raw server result code, the string that ends up in the result's responseResultCode. When one of them later needs to know what that code means, for example after restoring a saved result, there is no way to turn it back into a PayBillResultCode. The only translation lives inside the reply handling, as one long if/else chain. Please make the translation from a server result code to PayBillResultCode available on its own, without sending a request.

It must give exactly what a live reply gives today for every code, including unknown and missing ones.

Today the translation from the server's result code to a PayBillResultCode happens in one place only. That place is the block in responseHandler that runs after the signature check has passed and the text of /result/content/resultCode has been read. It is a chain of about two dozen string equality tests. Most compare against the protected constants declared at the top of the class. Three compare against bare literals: "0" for success, "0400" for bad request and "0404" for not found. Anything that falls through is logged as unexpected and becomes UNEXPECTED_ERROR. A null code is logged separately and also becomes UNEXPECTED_ERROR.

This is a problem because the translation is bound to an HttpResponse. Code elsewhere in the app that holds only the raw string has two poor options. It can copy the chain, or it can compare against the constants and guess the enum values. The raw string is easy to get hold of, since responseHandler stores it with setResponseResultCode. Copying means two tables that will drift apart the next time the server adds a code. What I want is one table owned by this class, used by responseHandler and by a public static lookup.

I am turning the chain into a static, unmodifiable Map from the server string to PayBillResultCode, filled in a static initializer. The file is written in pre-diamond style, for example new ArrayList<BasicNameValuePair>(), so I use new HashMap<String, PayBillResultCode>() and wrap it with Collections.unmodifiableMap. Nobody can change the shared table at run time. That needs three java.util imports, Collections, HashMap and Map, which I slot alphabetically around the existing ArrayList and List imports.

I considered a switch on strings. It would keep the logic inline, but it would still be code inside a method rather than data that a second entry point can share. String switch also depends on the language level, and the style of this file suggests an older source level. A map also makes the one-to-one nature of the mapping obvious: each server constant points at the enum value of the same name.

I also considered putting the lookup on PayBillResultCode itself. The codes belong to this API, though, and the constants for them live here. Moving them would mean editing a model class shared with other code and duplicating constants there. Keeping the table next to the constants keeps the class the single authority on what this endpoint's codes mean.

To make the table complete without literals, I add three constants next to the existing ones: RESULT_CODE_SUCCESS for "0", RESULT_CODE_BAD_REQUEST for "0400" and RESULT_CODE_NOT_FOUND for "0404". They follow the existing pattern, protected static final String. The names sit alongside RESULT_CODE_BAD_REQUEST_INVALID_PARAMETERS and RESULT_CODE_BAD_REQUEST_INVALID_PARAMS without clashing. The comment above that group says each code is "compared by exact string equality in responseHandler". That stops being literally true, so I reword it to say the codes are looked up by exact string match in a single table, shared by responseHandler and the public lookup.

The public lookup is a static method taking the raw string. It returns UNEXPECTED_ERROR for null and for any string the table does not hold, because that is what a live reply with such a code produces. HashMap.get(null) already returns null, but an explicit null check states the intent. The method never returns null, so callers need no extra check.

The method does not produce the client-side values: SIGNATURE_NOT_MATCH, SOCKET_TIMEOUT, CONNECTION_TIMEOUT and NO_INTERNET. Those never come from a server string, and the doc comment says so, so nobody expects them from this method.

Inside responseHandler I keep the two logging paths exactly as they are. When resultCode is null, the existing else branch still logs "result_code is null" and sets UNEXPECTED_ERROR; I leave those lines alone. When it is not null, I read the table directly rather than through the public method, because I need to tell "unknown" apart from a real mapping to log "result_code unexpected: " plus the code. An unknown code logs that message and falls back to UNEXPECTED_ERROR. A mapped SUCCESS logs "request success" as before. Then the result code is set. Only for SUCCESS is paymentInfoId read from RESULT_XPATH_PAYMENT_INFO_ID, after setResultCode, in the same order as today. The comment on that XPath constant says it is read only when resultCode is "0", and that stays true.

Everything after the mapping is untouched: the raw code is still stored before it, and chiMsg, engMsg and internal are still read afterwards for every code that got past the signature check. For code "5H01" the current chain sets MERCHANT_TRADE_NUMBER_ALREADY_EXISTS. The new lookup finds RESULT_CODE_MERCHANT_TRADE_NUMBER_ALREADY_EXISTS in the table and sets the same value, with no paymentInfoId and the three messages read as before. For "0" both versions log "request success", set SUCCESS and fill paymentInfoId. For "8E05" both log "result_code unexpected: 8E05" and set UNEXPECTED_ERROR, and responseResultCode still holds "8E05".

Calling the new static lookup with "0462" gives BAD_REQUEST_INCORRECT_SIGNATURE, with null gives UNEXPECTED_ERROR, and with "8E05" gives UNEXPECTED_ERROR. That is what a reply with the same content would have produced.

The old chain used String.equals, and map lookup uses equals and hashCode on String, so matching stays exact and case-sensitive. A reply carrying "8e01" or "0 " with a trailing space still falls through to UNEXPECTED_ERROR. I do not add trimming or case folding. That would change results for replies that are handled one way today, and the task asks for identical behaviour.

Order matters for static initialization. The map's initializer refers to the constants by simple name, so I place it after the last constant declaration, RESULT_CODE_UNKNOWN_ERROR_5999. That avoids an illegal forward reference. The constants are compile-time constants anyway, so their values are available when the block runs.

Nothing else moves. The constructor, the request parameters, the signed string in callAPI, the endpoint and the signature check on the reply stay as they are, so nothing the server relies on changes. The one caller that constructs PayBillApiV2 with six strings keeps compiling and gets the same result objects. Existing constant names are unchanged, so any subclass or caller referencing them is unaffected.

A unit test should pin down that each RESULT_CODE_* constant maps through the static lookup to the PayBillResultCode of the same name. It should also cover "0", "0400" and "0404" mapping to SUCCESS, BAD_REQUEST and NOT_FOUND, null and an unlisted code mapping to UNEXPECTED_ERROR, and a differently cased code such as "5h01" not matching. A responseHandler test with a stubbed signed reply would confirm that paymentInfoId is set only for "0", and that the messages are still populated for an unexpected code.

@@ -26,7 +26,10 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -41,9 +44,13 @@
 	protected static final String RESULT_XPATH_PAYMENT_INFO_ID = "/result/content/payload/paymentInfoId";
 
 	/**
-	 * Server result codes, each compared by exact string equality in responseHandler and mapped to
-	 * the PayBillResultCode value of the same name.
-	 */
+	 * Server result codes, each looked up by exact string match in a single table shared by
+	 * responseHandler and the public lookup, and mapped to the PayBillResultCode value of the same
+	 * name.
+	 */
+	protected static final String RESULT_CODE_SUCCESS = "0";
+	protected static final String RESULT_CODE_BAD_REQUEST = "0400";
+	protected static final String RESULT_CODE_NOT_FOUND = "0404";
 	protected static final String RESULT_CODE_THIS_BILL_ACCOUNT_NO_NOT_EXISTS = "8E01";
 	protected static final String RESULT_CODE_REQUESTER_IS_NOT_OWNER_OF_THE_BILL = "8E02";
 	protected static final String RESULT_CODE_BAD_REQUEST_INVALID_PARAMETERS = "8400";
@@ -68,6 +75,41 @@
 	protected static final String RESULT_CODE_UNKNOWN_ERROR_5999 = "5999";
 
 	/**
+	 * Every server result code this API knows, keyed by the exact string the server sends. Codes
+	 * not in this table are treated as UNEXPECTED_ERROR.
+	 */
+	private static final Map<String, PayBillResultCode> RESULT_CODE_MAP;
+	static {
+		Map<String, PayBillResultCode> codes = new HashMap<String, PayBillResultCode>();
+		codes.put(RESULT_CODE_SUCCESS, PayBillResultCode.SUCCESS);
+		codes.put(RESULT_CODE_BAD_REQUEST, PayBillResultCode.BAD_REQUEST);
+		codes.put(RESULT_CODE_NOT_FOUND, PayBillResultCode.NOT_FOUND);
+		codes.put(RESULT_CODE_PSG_NO_RESPONSE, PayBillResultCode.PSG_NO_RESPONSE);
+		codes.put(RESULT_CODE_BPM_NO_RESPONSE, PayBillResultCode.BPM_NO_RESPONSE);
+		codes.put(RESULT_CODE_BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME, PayBillResultCode.BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME);
+		codes.put(RESULT_CODE_BAD_REQUEST_INCORRECT_SIGNATURE, PayBillResultCode.BAD_REQUEST_INCORRECT_SIGNATURE);
+		codes.put(RESULT_CODE_MERCHANT_TRADE_NUMBER_ALREADY_EXISTS, PayBillResultCode.MERCHANT_TRADE_NUMBER_ALREADY_EXISTS);
+		codes.put(RESULT_CODE_PAYLOAD_IS_IN_UNKNOWN_FORMAT, PayBillResultCode.PAYLOAD_IS_IN_UNKNOWN_FORMAT);
+		codes.put(RESULT_CODE_EXTRA_IS_IN_UNKNOWN_FORMAT, PayBillResultCode.EXTRA_IS_IN_UNKNOWN_FORMAT);
+		codes.put(RESULT_CODE_PAYLOAD_IS_INCOMPLETE, PayBillResultCode.PAYLOAD_IS_INCOMPLETE);
+		codes.put(RESULT_CODE_SDK_VERSION_IS_TOO_OLD, PayBillResultCode.SDK_VERSION_IS_TOO_OLD);
+		codes.put(RESULT_CODE_DECRYPTED_DATA_IS_INCOMPLETE, PayBillResultCode.DECRYPTED_DATA_IS_INCOMPLETE);
+		codes.put(RESULT_CODE_DECRYPTION_FAILED, PayBillResultCode.DECRYPTION_FAILED);
+		codes.put(RESULT_CODE_DECRYPTED_DATA_IS_IN_UNKNOWN_FORMAT, PayBillResultCode.DECRYPTED_DATA_IS_IN_UNKNOWN_FORMAT);
+		codes.put(RESULT_CODE_MERCHANT_IS_NOT_ACTIVE, PayBillResultCode.MERCHANT_IS_NOT_ACTIVE);
+		codes.put(RESULT_CODE_APP_IS_NOT_ACTIVE, PayBillResultCode.APP_IS_NOT_ACTIVE);
+		codes.put(RESULT_CODE_APP_MERCHANT_NOT_FOUND, PayBillResultCode.APP_MERCHANT_NOT_FOUND);
+		codes.put(RESULT_CODE_BAD_REQUEST_INVALID_PARAMS, PayBillResultCode.BAD_REQUEST_INVALID_PARAMS);
+		codes.put(RESULT_CODE_UNKNOWN_ERROR_5999, PayBillResultCode.UNKNOWN_ERROR_5999);
+		codes.put(RESULT_CODE_THIS_BILL_ACCOUNT_NO_NOT_EXISTS, PayBillResultCode.THIS_BILL_ACCOUNT_NO_NOT_EXISTS);
+		codes.put(RESULT_CODE_REQUESTER_IS_NOT_OWNER_OF_THE_BILL, PayBillResultCode.REQUESTER_IS_NOT_OWNER_OF_THE_BILL);
+		codes.put(RESULT_CODE_BAD_REQUEST_INVALID_PARAMETERS, PayBillResultCode.BAD_REQUEST_INVALID_PARAMETERS);
+		codes.put(RESULT_CODE_FAILED_TO_RETRIEVE_INSERT_DATA, PayBillResultCode.FAILED_TO_RETRIEVE_INSERT_DATA);
+		codes.put(RESULT_CODE_UNKNOWN_ERROR_8999, PayBillResultCode.UNKNOWN_ERROR_8999);
+		RESULT_CODE_MAP = Collections.unmodifiableMap(codes);
+	}
+
+	/**
 	 * These keys are used both as parameter names and inside the signed string, so changing one
 	 * here changes both together.
 	 */
@@ -94,6 +136,21 @@
 		this.amount = amount;
 		this.currency = currency;
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Maps a raw server result code, such as the one kept by setResponseResultCode, to the
+	 * PayBillResultCode that responseHandler assigns to a signed reply carrying it. Matching is
+	 * exact and case-sensitive. A null or unlisted code gives UNEXPECTED_ERROR, as it does for a
+	 * live reply. Client-side outcomes such as SIGNATURE_NOT_MATCH, SOCKET_TIMEOUT,
+	 * CONNECTION_TIMEOUT and NO_INTERNET never come from a server code and are never returned.
+	 */
+	public static PayBillResultCode toPayBillResultCode(String serverResultCode) {
+		if (serverResultCode == null) {
+			return PayBillResultCode.UNEXPECTED_ERROR;
+		}
+		PayBillResultCode payBillResultCode = RESULT_CODE_MAP.get(serverResultCode);
+		return payBillResultCode != null ? payBillResultCode : PayBillResultCode.UNEXPECTED_ERROR;
 	}
 
 	protected PayBillResultV2 responseHandler(HttpResponse httpResponse) {
@@ -133,63 +190,18 @@
 				// "8E05" next to UNEXPECTED_ERROR.
 				result.setResponseResultCode(resultCode);
 				if (resultCode != null) {
-					if (resultCode.equals("0")) {
+					// The same table backs toPayBillResultCode, so both always agree.
+					PayBillResultCode payBillResultCode = RESULT_CODE_MAP.get(resultCode);
+					if (payBillResultCode == null) {
+						Log.e("testing", "result_code unexpected: " + resultCode);
+
+						payBillResultCode = PayBillResultCode.UNEXPECTED_ERROR;
+					} else if (payBillResultCode == PayBillResultCode.SUCCESS) {
 						Log.d("testing", "request success");
-
-						result.setResultCode(PayBillResultCode.SUCCESS);
+					}
+					result.setResultCode(payBillResultCode);
+					if (payBillResultCode == PayBillResultCode.SUCCESS) {
 						result.setPaymentInfoId(XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_PAYMENT_INFO_ID));
-					}else if (resultCode.equals("0400")) {
-						result.setResultCode(PayBillResultCode.BAD_REQUEST);
-					} else if (resultCode.equals("0404")) {
-						result.setResultCode(PayBillResultCode.NOT_FOUND);
-					} else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-						result.setResultCode(PayBillResultCode.PSG_NO_RESPONSE);
-					} else if (resultCode.equals(RESULT_CODE_BPM_NO_RESPONSE)) {
-						result.setResultCode(PayBillResultCode.BPM_NO_RESPONSE);
-					} else if (resultCode.equals(RESULT_CODE_BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME)) {
-						result.setResultCode(PayBillResultCode.BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME);
-					} else if (resultCode.equals(RESULT_CODE_BAD_REQUEST_INCORRECT_SIGNATURE)) {
-						result.setResultCode(PayBillResultCode.BAD_REQUEST_INCORRECT_SIGNATURE);
-					} else if (resultCode.equals(RESULT_CODE_MERCHANT_TRADE_NUMBER_ALREADY_EXISTS)) {
-						result.setResultCode(PayBillResultCode.MERCHANT_TRADE_NUMBER_ALREADY_EXISTS);
-					} else if (resultCode.equals(RESULT_CODE_PAYLOAD_IS_IN_UNKNOWN_FORMAT)) {
-						result.setResultCode(PayBillResultCode.PAYLOAD_IS_IN_UNKNOWN_FORMAT);
-					} else if (resultCode.equals(RESULT_CODE_EXTRA_IS_IN_UNKNOWN_FORMAT)) {
-						result.setResultCode(PayBillResultCode.EXTRA_IS_IN_UNKNOWN_FORMAT);
-					} else if (resultCode.equals(RESULT_CODE_PAYLOAD_IS_INCOMPLETE)) {
-						result.setResultCode(PayBillResultCode.PAYLOAD_IS_INCOMPLETE);
-					} else if (resultCode.equals(RESULT_CODE_SDK_VERSION_IS_TOO_OLD)) {
-						result.setResultCode(PayBillResultCode.SDK_VERSION_IS_TOO_OLD);
-					} else if (resultCode.equals(RESULT_CODE_DECRYPTED_DATA_IS_INCOMPLETE)) {
-						result.setResultCode(PayBillResultCode.DECRYPTED_DATA_IS_INCOMPLETE);
-					} else if (resultCode.equals(RESULT_CODE_DECRYPTION_FAILED)) {
-						result.setResultCode(PayBillResultCode.DECRYPTION_FAILED);
-					} else if (resultCode.equals(RESULT_CODE_DECRYPTED_DATA_IS_IN_UNKNOWN_FORMAT)) {
-						result.setResultCode(PayBillResultCode.DECRYPTED_DATA_IS_IN_UNKNOWN_FORMAT);
-					} else if (resultCode.equals(RESULT_CODE_MERCHANT_IS_NOT_ACTIVE)) {
-						result.setResultCode(PayBillResultCode.MERCHANT_IS_NOT_ACTIVE);
-					} else if (resultCode.equals(RESULT_CODE_APP_IS_NOT_ACTIVE)) {
-						result.setResultCode(PayBillResultCode.APP_IS_NOT_ACTIVE);
-					} else if (resultCode.equals(RESULT_CODE_APP_MERCHANT_NOT_FOUND)) {
-						result.setResultCode(PayBillResultCode.APP_MERCHANT_NOT_FOUND);
-					} else if (resultCode.equals(RESULT_CODE_BAD_REQUEST_INVALID_PARAMS)) {
-						result.setResultCode(PayBillResultCode.BAD_REQUEST_INVALID_PARAMS);
-					} else if (resultCode.equals(RESULT_CODE_UNKNOWN_ERROR_5999)) {
-						result.setResultCode(PayBillResultCode.UNKNOWN_ERROR_5999);
-					} else if (resultCode.equals(RESULT_CODE_THIS_BILL_ACCOUNT_NO_NOT_EXISTS)) {
-						result.setResultCode(PayBillResultCode.THIS_BILL_ACCOUNT_NO_NOT_EXISTS);
-					} else if (resultCode.equals(RESULT_CODE_REQUESTER_IS_NOT_OWNER_OF_THE_BILL)) {
-						result.setResultCode(PayBillResultCode.REQUESTER_IS_NOT_OWNER_OF_THE_BILL);
-					} else if (resultCode.equals(RESULT_CODE_BAD_REQUEST_INVALID_PARAMETERS)) {
-						result.setResultCode(PayBillResultCode.BAD_REQUEST_INVALID_PARAMETERS);
-					} else if (resultCode.equals(RESULT_CODE_FAILED_TO_RETRIEVE_INSERT_DATA)) {
-						result.setResultCode(PayBillResultCode.FAILED_TO_RETRIEVE_INSERT_DATA);
-					} else if (resultCode.equals(RESULT_CODE_UNKNOWN_ERROR_8999)) {
-						result.setResultCode(PayBillResultCode.UNKNOWN_ERROR_8999);
-					} else {
-						Log.e("testing", "result_code unexpected: " + resultCode);
-
-						result.setResultCode(PayBillResultCode.UNEXPECTED_ERROR);
 					}
 				} else {
 					Log.e("testing", "result_code is null");
